The dora_explorer test only checks the order where all twenty recipes come first and the golden pickaxe last, so nothing pins down that a missing recipe keeps the advancement undone. The spelunky stick tests never grant an advancement twice and never take the pickaxe away. The celebration test re-grants only one of its two advancements. We want cases for the last recipe arriving after the pickaxe, for repeated grants giving no extra stick or sound, and for sticks stopping once the pickaxe is gone. That way those regressions cannot slip through.

The tests check three reactions of the mod to player progress. The dora_explorer test unlocks every entry of RECIPES, ticks twice, and expects CORY_ITEMS_DISCOVERED at 20 with the advancement not done. It then puts a golden pickaxe in slot 5, ticks once, and expects 21 and done. Three more ticks leave it at 21. That covers a single ordering and only the full set of recipes. A mod that completed the advancement as soon as the attribute reached 20 with the pickaxe among the sources would fail nothing, and the test name promises "all twenty recipes".

So I want a second dora case that holds one recipe back. It unlocks the first nineteen, adds the golden pickaxe in slot 5 and ticks twice. The attribute should be 20 and the advancement still undone. Then the twentieth recipe, RECIPES[RECIPES.length - 1], which is "20", is unlocked, two more ticks pass, and the attribute should be 21 with the advancement done. The total of 20 is the same as the existing test reaches before its pickaxe, but now it comes from nineteen recipes plus the pickaxe. That is exactly the case where completion must not happen yet. The existing test shows the count updates within two ticks after recipes are unlocked and within one tick after the pickaxe appears, so two ticks after the late recipe is a fair wait.

Building the recipe key is written inline in the loop, a ResourceKey for Registries.RECIPE over "w_minecraft:the_" + suffix. I do not want to copy that expression into the new test. A small unlock helper that takes the player and a suffix keeps the id scheme in one place, next to the RECIPES comment that explains the suffixes. I also add a discovered helper that reads the attribute value, so the new assertions stay short. I leave the existing assertions on the long form rather than rewrite lines that do not need it. Both helpers only wrap calls the file already makes, so no import changes.

I considered the opposite order as well, pickaxe first and then all recipes. It would mostly repeat what the held-back case shows, and the held-back case is the stronger check on "needs all". One new dora test is enough.

For the celebration test, the present lines grant heathcliff_wince and kill_a_mob once. They see no HEATHCLIFFCELEBRATE sound after 4 ticks and one sound after 36 more. Then they grant kill_a_mob again and, 40 ticks later, still count one. heathcliff_wince is never re-granted, so a second celebration for it would go unnoticed. I add a second earn of "w_minecraft:heathcliff_wince" right beside the repeated kill_a_mob grant, before the same 40 ticks. The count of 1 then covers both. Awarding a criterion that is already obtained should not fire a new completion, so this is a claim about the mod reacting only to fresh completions, and the test comment has to say "both, when already done" instead of naming only kill_a_mob.

The spelunky test shows that without the pickaxe obtain_blaze_rod gives no stick. With the invincible wooden pickaxe in slot 3, kill_dragon gives one, the two heathcliff ones give none, and kill_blump gives the second. Two gaps remain. No advancement is granted twice while the pickaxe is present. The pickaxe is also never removed after it has been there, so a mod that latched "has pickaxe" once would still pass.

A new spelunky test puts the pickaxe in slot 3 and earns kill_dragon, which gives 1 stick. It earns kill_dragon again and still expects 1. Then it sets slot 3 to ItemStack.EMPTY and earns kill_blump, which should still leave 1. The stick from the first grant stays in the inventory in some other slot, since slot 3 was occupied when it was given. sticks counts without removing anything because of the maximum count of 0, so 1 is the right expectation rather than 0. Taking the pickaxe away does not take the stick away. With the present file, no test reaches either of these states.

All advancements used in the new cases, kill_dragon, kill_blump and heathcliff_wince, already go through earn in the existing tests. So they already meet the helper's contract of having a criterion named "granted". I add no new ids that might lack it. The recipe suffixes come from RECIPES itself, so the held-back recipe is always a real one.

Each new test creates its own player through server.addPlayer, as the others do. I reuse position 0, 64, 0, as two existing tests already share it. So the new cases assume nothing about test order beyond what the file already assumes.

The class header says what the suite checks. I extend it with the two new ideas: a repeated grant earns nothing more, and dora_explorer waits for the last recipe. I also mention the unlock helper next to earn and sticks. Each new test gets a doc comment in the same style as the others, saying what is asserted with the concrete counts.

No existing assertion is loosened or dropped. The first dora test keeps its 20, false, 21, true, 21 sequence and only routes the unlock through the helper. The celebration test keeps its 0, 1, 1 sequence, with one extra grant before the last check. The original spelunky test is unchanged, and the new one goes after it at the end of the class.

As a worked example, under the present lines a mod that completed dora_explorer at any total of 20 or more once the golden pickaxe was counted would pass. Under the new case, nineteen recipes plus the pickaxe give 20 with the advancement done, and assertFalse fails. For spelunky, a mod that handed out a stick on every award call would currently pass. The new test's second kill_dragon grant would make sticks return 2 where 1 is expected.

@@ -2,7 +2,10 @@
  * Checks the mod's reactions to player progress. Unlocked recipes and a golden pickaxe raise
  * CORY_ITEMS_DISCOVERED and complete dora_explorer, some advancements trigger a celebration sound
  * after a delay, and a stick is given per advancement while the player holds the invincible wooden
- * pickaxe. The earn helper grants advancements directly, and sticks counts the resulting sticks.
+ * pickaxe. Repeated grants and missing recipes are checked too: an advancement that is already
+ * done earns nothing a second time, and dora_explorer stays undone until the last recipe arrives.
+ * The earn helper grants advancements directly, unlock unlocks recipes by suffix, and sticks
+ * counts the resulting sticks.
  */
 package net.mcreator.wminecraft;
 
@@ -32,6 +35,17 @@
 	private static final String[] RECIPES = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
 
 	/**
+	 * Unlocks the recipe w_minecraft:the_<suffix> for the player.
+	 */
+	private static void unlock(ServerPlayer player, String suffix) {
+		player.getRecipeBook().add(ResourceKey.create(Registries.RECIPE, Identifier.parse("w_minecraft:the_" + suffix)));
+	}
+
+	private static double discovered(ServerPlayer player) {
+		return player.getAttribute(WMinecraftModAttributes.CORY_ITEMS_DISCOVERED).getValue();
+	}
+
+	/**
 	 * Awards the criterion named "granted", so the advancement must have a criterion with that
 	 * name.
 	 */
@@ -57,7 +71,7 @@
 		ServerPlayer player = server.addPlayer(0, 64, 0);
 		AdvancementHolder dora = server.getAdvancements().get(Identifier.parse("w_minecraft:dora_explorer"));
 		for (String recipe : RECIPES)
-			player.getRecipeBook().add(ResourceKey.create(Registries.RECIPE, Identifier.parse("w_minecraft:the_" + recipe)));
+			unlock(player, recipe);
 		ModHost.tick(server, 2);
 		assertEquals(20, player.getAttribute(WMinecraftModAttributes.CORY_ITEMS_DISCOVERED).getValue());
 		assertFalse(player.getAdvancements().getOrStartProgress(dora).isDone());
@@ -70,8 +84,30 @@
 	}
 
 	/**
+	 * Nineteen recipes and a golden pickaxe in slot 5 give 20 after two ticks but leave the
+	 * advancement undone. The twentieth recipe, unlocked last, brings it to 21 and completes it.
+	 */
+	@Test
+	void doraExplorerWaitsForTheLastRecipeEvenWithTheGoldenPickaxe() {
+		MinecraftServer server = ModHost.server();
+		ServerPlayer player = server.addPlayer(0, 64, 0);
+		AdvancementHolder dora = server.getAdvancements().get(Identifier.parse("w_minecraft:dora_explorer"));
+		for (int i = 0; i < RECIPES.length - 1; i++)
+			unlock(player, RECIPES[i]);
+		player.getInventory().setItem(5, new ItemStack(Items.GOLDEN_PICKAXE));
+		ModHost.tick(server, 2);
+		assertEquals(20, discovered(player));
+		assertFalse(player.getAdvancements().getOrStartProgress(dora).isDone());
+		unlock(player, RECIPES[RECIPES.length - 1]);
+		ModHost.tick(server, 2);
+		assertEquals(21, discovered(player));
+		assertTrue(player.getAdvancements().getOrStartProgress(dora).isDone());
+	}
+
+	/**
 	 * The celebration sound is absent 4 ticks after the grants and has played once by tick 40.
-	 * Granting kill_a_mob again, when it is already done, plays no second sound.
+	 * Granting kill_a_mob and heathcliff_wince again, when both are already done, plays no
+	 * second sound.
 	 */
 	@Test
 	void heathcliffCelebratesListedAdvancementsOnlyAfterADelay() {
@@ -84,6 +120,7 @@
 		ModHost.tick(server, 36);
 		assertEquals(1, ModHost.shown(server.overworld(), "sound", WMinecraftModSounds.HEATHCLIFFCELEBRATE.get()));
 		earn(server, player, "minecraft:adventure/kill_a_mob");
+		earn(server, player, "w_minecraft:heathcliff_wince");
 		ModHost.tick(server, 40);
 		assertEquals(1, ModHost.shown(server.overworld(), "sound", WMinecraftModSounds.HEATHCLIFFCELEBRATE.get()));
 	}
@@ -107,4 +144,22 @@
 		earn(server, player, "w_minecraft:kill_blump");
 		assertEquals(2, sticks(player));
 	}
+
+	/**
+	 * With the pickaxe in slot 3, kill_dragon adds one stick and granting it again adds none.
+	 * Once slot 3 is emptied, kill_blump adds none either, and the stick already given stays.
+	 */
+	@Test
+	void spelunkyStickOnlyForNewAdvancementsWhileThePickaxeIsHeld() {
+		MinecraftServer server = ModHost.server();
+		ServerPlayer player = server.addPlayer(0, 64, 0);
+		player.getInventory().setItem(3, new ItemStack(WMinecraftModItems.INVINCIBLE_WOODEN_PICKAXE.get()));
+		earn(server, player, "minecraft:end/kill_dragon");
+		assertEquals(1, sticks(player));
+		earn(server, player, "minecraft:end/kill_dragon");
+		assertEquals(1, sticks(player));
+		player.getInventory().setItem(3, ItemStack.EMPTY);
+		earn(server, player, "w_minecraft:kill_blump");
+		assertEquals(1, sticks(player));
+	}
 }
